A contingent values result keeps its native memory until the finalizer happens to run, even when the caller has already read both the array for all groups and the dictionary by field group and needs nothing more from native code. Callers need a way to free the native result as soon as they choose, without losing the values. After that, both getters should still work, returning the same array and the same dictionary every time, and the handle should read as 0. Callers that never ask for early release should see no difference in the values they get.

The wrapper holds one native result and exposes its contents in two forms. Each getter passes the current handle to a native function and wraps the returned handle as a CoreArray or a CoreDictionary. The only code that frees the result is the private dispose(), and the header comment says this happens from the finalizer. A caller therefore cannot say that it is finished with the native side.

That matters because of how long the wrapper tends to live. ContingentValuesResult keeps a CoreContingentValuesResult in a private final field, so the native result stays allocated at least as long as that public object does, and then until a finalizer gets round to it. The Java heap sees only a small object holding a long, so the collector has little reason to hurry, however large the native data behind it is.

The two forms are all this class offers from the native result. Once both have been read, the native result has nothing left to give through these getters. That suggests one operation, detach(), which reads the array and the dictionary, keeps them in the wrapper and frees the native result immediately. Making dispose() public would be shorter, but a caller that forgot to read one form first would lose it, and every later getter would hand 0 to native code. Tying the release to the reading removes that trap.

Freeing the result while the array and dictionary are still in use is safe only if they do not depend on it. The present getters already rely on that: fromHandle receives nothing but the returned handle, so neither object is given a reference to this wrapper. A caller can drop the wrapper today, let the finalizer free the result, and carry on using the array. Early release makes that order common instead of occasional, so I still want to confirm in the native code that the returned handles own their data.

Take a wrapper whose handle is 4096. Today two calls to getContingentValuesAllGroups() make two native calls with 4096 and wrap each returned handle separately, and getHandle() stays 4096 until finalization. With the new behaviour, detach() makes one native call for each form with 4096, then calls nativeDestroy(4096) and leaves the handle at 0. Two later calls to getContingentValuesAllGroups() return the same kept array and make no native call. If detach() is never called, the getters still fetch on every call as they do now.

I track the state with a boolean, not by checking whether the kept objects are null. CoreArray.fromHandle and CoreDictionary.fromHandle probably return null for a 0 handle, as this class's own fromHandle does. If the dictionary handle comes back as 0 during detach(), the kept dictionary is then null, and null is the right answer afterwards. A null check would treat that as not yet fetched and pass the cleared handle to native code. With the flag, the getter simply returns null, which is what the caller would have got before.

Failure partway through needs care. If the second read throws, the flag has not been set and dispose() has not been reached, so the handle is intact. The getters keep fetching from native code, the caller may try again, and the finalizer still frees the result if nobody does. The array field may already be filled at that point, but nothing consults it while the flag is false, and a second attempt overwrites it. A second detach() after a successful one returns at once.

Until now dispose() ran only when nobody was using the object any more. With detach() it can run while another thread is inside a getter, and freeing the result in the middle of that read would be wrong. So the getters, getHandle(), detach() and dispose() all synchronize on the wrapper. The lock is reentrant, so detach() can call the getters and dispose() without trouble. The cost is that two threads reading the same wrapper now take turns, which seems acceptable for calls this short. A subclass that reads the protected handle field directly does not get this protection.

The order inside dispose() also deserves a change. Today it calls nativeDestroy first and sets handle to 0 afterwards, so if the native release throws, the field still holds the old number while the disposed flag is already set. That hardly matters during finalization, but after detach() the object remains in use. Copying the handle to a local, clearing the field and only then destroying means getHandle() gives 0 even in that case. The atomic flag stays, so when the finalizer runs after detach() it finds the flag set and does nothing.

One consequence for callers needs documenting: a number obtained from getHandle() before detach() is useless afterwards, and code that passes the handle to other native functions must finish before detaching. The comments on getHandle(), the getters, dispose() and the class header have to say so, since the header currently claims a fetch on each call and a release only from the finalizer. No existing caller has to change, because nothing detaches unless asked to.

Tests should pin down that after detach() the handle is 0, that each getter returns the identical object on repeated calls, and that the array and dictionary can still be read with their contents matching a read made beforehand. A second detach() should leave those same objects in place. A wrapper that is never detached should still return separate array objects from successive calls. Checking that the native release happens exactly once probably needs a counter on the native side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native contingent values result, which offers the values two ways: as one array for all
- * groups and as a dictionary by field group. Both are fetched from native code on each call and
- * wrapped through CoreArray.fromHandle and CoreDictionary.fromHandle. The wrapper owns its handle
- * from fromHandle onward and frees it once, from the finalizer.
+ * groups and as a dictionary by field group. Until detach() both are fetched from native code on
+ * each call and wrapped through CoreArray.fromHandle and CoreDictionary.fromHandle; detach() keeps
+ * one of each and frees the native result early. The wrapper owns its handle from fromHandle onward
+ * and frees it once, from detach() or else from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,14 @@
 public class CoreContingentValuesResult
 {
     protected long handle;
+
+    /**
+     * Set once detach() has read both forms. The two fields below count only while this is true, and
+     * either of them may then be null.
+     */
+    private boolean mDetached;
+    private CoreArray mDetachedAllGroups;
+    private CoreDictionary mDetachedByFieldGroup;
 
     static
     {
@@ -39,13 +48,22 @@
     {
     }
 
-    public long getHandle()
+    /**
+     * Returns 0 once the native result has been freed. A value read before detach() must not be used
+     * after it.
+     */
+    public synchronized long getHandle()
     {
         return handle;
     }
 
-    public CoreArray getContingentValuesAllGroups()
+    /**
+     * Fetches a new array on each call; after detach() returns the array kept by it.
+     */
+    public synchronized CoreArray getContingentValuesAllGroups()
     {
+        if (mDetached)
+            return mDetachedAllGroups;
         long handleOfResult = nativeGetContingentValuesAllGroups(getHandle());
         CoreArray ret = CoreArray.fromHandle(handleOfResult);
         return ret;
@@ -53,14 +71,34 @@
 
     private static native long nativeGetContingentValuesAllGroups(long handle);
 
-    public CoreDictionary getContingentValuesByFieldGroup()
+    /**
+     * Fetches a new dictionary on each call; after detach() returns the dictionary kept by it.
+     */
+    public synchronized CoreDictionary getContingentValuesByFieldGroup()
     {
+        if (mDetached)
+            return mDetachedByFieldGroup;
         long handleOfResult = nativeGetContingentValuesByFieldGroup(getHandle());
         CoreDictionary ret = CoreDictionary.fromHandle(handleOfResult);
         return ret;
     }
 
     private static native long nativeGetContingentValuesByFieldGroup(long handle);
+
+    /**
+     * Reads both forms of the values, keeps them for the getters and frees the native result at once
+     * instead of leaving it to the finalizer. If a read throws, nothing is freed and the wrapper
+     * works as before. Further calls do nothing.
+     */
+    public synchronized void detach()
+    {
+        if (mDetached)
+            return;
+        mDetachedAllGroups = getContingentValuesAllGroups();
+        mDetachedByFieldGroup = getContingentValuesByFieldGroup();
+        mDetached = true;
+        dispose();
+    }
 
 
     @Override
@@ -86,16 +124,18 @@
     protected static native void nativeDestroy(long ptr);
 
     /**
-     * The atomic flag makes the release happen only once. Setting handle to 0 afterwards means any
-     * later getter passes 0 to native code rather than a freed pointer.
+     * Called by detach() and by the finalizer; the atomic flag makes the release happen only once.
+     * Setting handle to 0 first means that nothing later sees a freed pointer, even if the native
+     * release throws. Without detach(), a later getter passes 0 to native code.
      */
-    private void dispose()
+    private synchronized void dispose()
     {
         if (mDisposed.compareAndSet(false, true))
         {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
+            long handleToDestroy = getHandle();
             handle = 0;
+            if (handleToDestroy != 0)
+                nativeDestroy(handleToDestroy);
         }
     }
 }
